Today an analyzer can only list the scenarios it accepts, with null fields acting as wildcards. A pattern such as "component CIMVM, return code 400, any reason code" cannot leave out one or two reason codes; the only way to do that is to list every other accepted reason code one by one. Analyzers should also be able to give scenarios that are rejected even when an allowed pattern accepts them. The same wildcard rules should apply to these exclusions. Existing analyzers that pass only an allowed list must behave exactly as they do now.

The class keeps one list, `scenarios`, of allowed patterns. `match(Scenario)` returns false for a null scenario or a null list. Otherwise it walks the list and returns true as soon as `matchScenarios` accepts the tested scenario against one pattern. `matchScenarios` treats every null field of the pattern as "anything goes" and compares set fields with `equalsIgnoreCase` (or `equals` for the rootcause Boolean). So a pattern can only widen what is accepted. There is nothing that narrows it again.

That is the gap. Suppose an analyzer wants every CIMVM 400 failure except reason code 8. Today it has to enumerate (CIMVM, 400, 6), (CIMVM, 400, 7) and so on for each other reason code it knows. That is brittle, because any new reason code is silently left out. A broad pattern (CIMVM, 400, null) would be shorter and more robust, but then there is no way to carve out the one unwanted case. An exclusion list closes that gap without changing what a pattern means.

I considered widening the pattern language itself instead, for example a negation marker inside a field or a set of alternative values per field. That would change how `simpleStringCompare` reads a pattern string. An allowed value that happens to contain the marker would suddenly mean something else. It would also only negate single fields, not combinations such as "this component with this return code". A second list of ordinary `Scenario` patterns reuses `matchScenarios` unchanged. It keeps the wildcard semantics identical for both lists and needs no new syntax.

The rule is simple: exclusion wins. `match(Scenario)` first keeps its existing early return for a null scenario or a null allowed list. Then, if any excluded pattern accepts the scenario, it returns false. Only after that does it look for an allowed pattern. Checking exclusions first makes the precedence obvious, and it saves walking the allowed list for rejected inputs.

The loop that walks the allowed list is exactly what the exclusion check needs too. I factor it into a private helper, `matchesAny(Scenario, ArrayList)`, which iterates, casts each element to `Scenario` and asks `matchScenarios`. Both lists go through that one helper. A null element in either list behaves as it does today, because `matchScenarios` returns false for a null pattern. A null element can never accidentally exclude everything.

I also expose the exclusion test as a public `isExcluded(Scenario)` method. A subclass or the analyzer utility may want to tell "rejected because excluded" apart from "not allowed at all". That method returns false for a null scenario or when no exclusion list was given, so "no exclusions" means nothing is excluded. That is the opposite of the allowed list, where a null list means nothing matches. The asymmetry is deliberate, and I say so in the comments.

For construction, the existing one-argument constructor must keep working, because subclasses such as the disk pool loading scenario build their list of six patterns and probably hand it to `super(...)` with a single argument. I keep that constructor and let it delegate to a new two-argument constructor with a null exclusion list. The new constructor stores both lists. Neither list is copied, which matches how the current constructor stores `scenarios` by reference.

Comments have to follow. The class comment says match succeeds if any allowed scenario accepts the input, which is no longer the whole truth. The `matchScenarios` comment speaks only of "the allowed scenario" as the pattern. The `Scenario` class comment and the three-argument constructor comment both describe a Scenario as usable "as an allowed pattern". All four now mention excluded patterns as well, since the same wildcard rules apply to them. No method signature that callers use changes. `match(CbCErrorMessageElement)` stays abstract, and `match(Scenario)` keeps its signature and its null handling.

Two examples. Take an analyzer built with allowed (CIMVM, 400, null) and excluded (CIMVM, 400, 8). For the tested scenario (cimvm, 400, 8), the present code returns true, because the allowed pattern's null reason code accepts 8 and the component compares ignoring case. With the new lines, `isExcluded` finds that the excluded pattern accepts it, so `match` returns false. For (CIMVM, 400, 6), the excluded pattern fails on the reason code, the allowed pattern accepts, and the result is true under both the old and the new code.

Now take the disk pool analyzer as it exists, with six allowed patterns and no exclusions. Testing (VMAPI, 120, 0) returns true today. Under the new code `excludedScenarios` is null, `isExcluded` returns false, and `matchesAny` walks the same list in the same order, so it still returns true. A tested (VMAPI, 121, 0) returns false in both versions. Callers that only use the old constructor therefore see identical results.

Edge cases worth noting: an exclusion list given without an allowed list still yields false, because the null allowed-list check comes first. An excluded pattern with every field null accepts every non-null scenario, so such an analyzer never matches. That is a legitimate way to switch an analyzer off, not a bug. A null tested field fails against a set excluded field, just as it does against a set allowed field, so partial data is never excluded by accident on a field it lacks.

Tests should pin down four things. Exclusion overrides an allowed wildcard match, as in the CIMVM 400/8 case. Inputs not covered by the exclusion are still accepted. The one-argument constructor behaves exactly as before. A null or empty exclusion list excludes nothing. A case-insensitivity check on an excluded component ("cimvm" against "CIMVM") would also confirm that exclusions share the allowed patterns' comparison rules.

@@ -6,40 +6,79 @@
 import java.util.Iterator;
 
 /**
- * Holds the allowed scenarios. match(Scenario) succeeds if any one of them accepts the given
- * scenario.
+ * Holds the allowed scenarios and, optionally, excluded scenarios. match(Scenario) succeeds if
+ * any one of the allowed scenarios accepts the given scenario and none of the excluded
+ * scenarios does. Exclusions always win over allowed scenarios.
  */
 public abstract class AnalyzeScenario {
 	
 	private ArrayList scenarios = null;
 	
+	private ArrayList excludedScenarios = null;
+	
+	/**
+	 * Creates the analyzer with allowed scenarios only; nothing is excluded.
+	 */
 	public AnalyzeScenario(ArrayList scenarios){
+		this(scenarios, null);
+	}
+	
+	/**
+	 * Creates the analyzer with allowed scenarios and scenarios that are rejected even when an
+	 * allowed scenario accepts them. Both lists hold Scenario patterns; a null list of excluded
+	 * scenarios excludes nothing.
+	 */
+	public AnalyzeScenario(ArrayList scenarios, ArrayList excludedScenarios){
 		this.scenarios = scenarios;
+		this.excludedScenarios = excludedScenarios;
 	}
 	
 	public abstract boolean match(CbCProviderException.CbCErrorMessageElement cbcErrME);
 		
 	public boolean match(AnalyzeScenario.Scenario scenario) {
 		
-		// A null list or a null scenario never matches.
+		// A null allowed list or a null scenario never matches.
 		if(scenario==null || scenarios==null){
 			return false;
 		}	
 		
-		Iterator scenariosIter = scenarios.iterator();
-		while(scenariosIter.hasNext()){
-			Scenario allowedScenario = (Scenario)scenariosIter.next();
-			if(matchScenarios(scenario, allowedScenario))
+		// An excluded scenario is rejected even if an allowed scenario accepts it.
+		if(isExcluded(scenario)){
+			return false;
+		}
+		
+		return matchesAny(scenario, scenarios);
+	    
+	}
+	
+	/**
+	 * Returns true if one of the excluded scenarios accepts the given scenario. Without
+	 * excluded scenarios, or for a null scenario, nothing is excluded.
+	 */
+	public boolean isExcluded(AnalyzeScenario.Scenario scenario) {
+		if(scenario==null || excludedScenarios==null){
+			return false;
+		}
+		return matchesAny(scenario, excludedScenarios);
+	}
+	
+	/**
+	 * Returns true if any pattern in the list accepts the given scenario.
+	 */
+	private boolean matchesAny(Scenario scenario, ArrayList patterns){
+		Iterator patternsIter = patterns.iterator();
+		while(patternsIter.hasNext()){
+			Scenario pattern = (Scenario)patternsIter.next();
+			if(matchScenarios(scenario, pattern))
 			return true; 
 		}
 		return false;
-	    
-	}
-	
-	/**
-	 * A field left null in the allowed scenario accepts any value, while a set field needs an
-	 * equal value in the tested scenario. Example: allowed (CIMVM, 400, 6) matches (cimvm, 400, 6)
-	 * with any message ID or command.
+	}
+	
+	/**
+	 * A field left null in the allowed (or excluded) scenario accepts any value, while a set field
+	 * needs an equal value in the tested scenario. Example: allowed (CIMVM, 400, 6) matches
+	 * (cimvm, 400, 6) with any message ID or command. Excluded scenarios use the same rules.
 	 */
 	protected boolean matchScenarios(Scenario scenario, Scenario allowedScenario){
 		if(allowedScenario==null || scenario==null)
@@ -92,8 +131,8 @@
 	
 	
 	/**
-	 * Used both for the tested values and as an allowed pattern, where null fields act as
-	 * wildcards.
+	 * Used both for the tested values and as an allowed or excluded pattern, where null fields
+	 * act as wildcards.
 	 */
 	public static class Scenario {
 		private String component = null;
@@ -116,8 +155,8 @@
 		}
 
 		/**
-		 * The remaining fields stay null, so as an allowed pattern only component, return code and
-		 * reason code are checked.
+		 * The remaining fields stay null, so as an allowed or excluded pattern only component,
+		 * return code and reason code are checked.
 		 */
 		public Scenario(String component, String returnCode, String reasonCode){
 			this(component, returnCode, reasonCode, null, null, null, null);
